Scrollbars with the Motif look give no feedback while the mouse is down. A thumb looks the same when it is held as when it is idle, and holding the mouse in the track pages without showing which side is being paged. Please make a held thumb look pushed in until it is released, and darken the stretch of track between the thumb and the end being paged toward. This should work for vertical, horizontal and right-to-left bars. Idle and disabled scrollbars must look as they do today, and colors should still follow the existing theme settings.

The painting code here knows only one state. paintTrack sets trackColor and fills the whole bounds rectangle, and the border part of paintThumb always draws the left and top edges in thumbHighlightColor and the bottom and right edges in thumbShadowColor. Nothing in either place asks whether the user is holding the mouse down, so a bar in use and a bar at rest produce the same pixels apart from where the thumb sits.

The information is already available. BasicScrollBarUI keeps a protected isDragging flag that is true while the thumb is held, and a protected trackHighlight value that is one of NO_HIGHLIGHT, DECREASE_HIGHLIGHT or INCREASE_HIGHLIGHT while the user pages by pressing in the track. The stock paintTrack looks at trackHighlight after filling the track and calls paintDecreaseHighlight or paintIncreaseHighlight. The override in this class replaces that method completely, so the second half of the superclass behavior is lost. The need is therefore mostly to use state that Swing already tracks.

Calling super.paintTrack is the tempting short route, but it does not work. This class keeps its colors in its own private static fields, which hide the protected fields of the same names in the superclass, and configureScrollBarColors fills only the static ones. The superclass would paint with its own fields, which probably stay null here. I prefer to keep the fill as it is, test trackHighlight in paintTrack, and override the two highlight methods so that they use a color held beside the others.

For that color I derive a darker shade from trackColor, the same way thumbShadowColor is derived from thumbColor. Reading the ScrollBar.trackHighlight key is the alternative, but its value comes from whichever look and feel supplies it, and it may clash with a track color that has its own key. Deriving it means a theme that already sets ScrollBar.trackColor needs nothing more. One caution applies: today an undefined track color does not throw, because a null color is simply stored and handed to setColor. Calling darker on it would throw during install, so the derived color has to be null in that case and the highlight skipped.

The pressed thumb needs no new color at all. Swapping the two edge colors is the classic way to turn a raised box into a sunken one, and the line coordinates can stay exactly where they are. I leave the face of the thumb in thumbColor, since the reversed bevel is the Motif cue and darkening the face as well would make it harder to tell from the darkened track beside it.

Take a gray thumb of 192,192,192. Its brighter shade is 255,255,255 and its darker shade is 134,134,134. With a thumb 15 wide and 40 high, the present lines draw the left edge from (0,0) to (0,39) in white whether or not it is held. Under the new lines the idle thumb still gets white there, while a held thumb gets 134 on the left and top and white on the bottom and right.

For the track, take a vertical bar whose track starts at y 15 with a width of 15 and a height of 170, a thumb at y 65 that is 40 high, and a track color of 204,204,204. At present, paging toward the top paints all 170 rows in 204. With the new behavior the rows from 15 up to the thumb, a rectangle 15 by 50, are painted over in 142,142,142. Paging toward the bottom instead darkens the 80 rows from y 105 to the end of the track at 185, and the rest keeps the plain fill.

Horizontal bars need one extra thought. In a left-to-right layout the decreasing side is to the left of the thumb, but in a right-to-left layout it is to the right. BasicScrollBarUI reverses the paging direction for that case, so the highlight must be mirrored too, or it would darken the side the user is not pressing. Comparing the requested side with isLeftToRight on the component orientation picks the correct half without duplicating the geometry for each layout. Vertical bars ignore the orientation.

Some states must leave the track plain. If the thumb rectangle is empty, there is no meaningful boundary between the two sides, and computing from a thumb at the origin could darken an area outside the track. If the bar is disabled while the mouse is still held, trackHighlight may still carry its last value, so the highlight must check isEnabled itself. A thumb resting against the end of the track gives a rectangle of zero length, and fillRect draws nothing for that.

Painting the right state is only half the job, because the bar also has to be repainted when the state changes. Pressing the thumb moves nothing, so the superclass has little reason to repaint at that moment and the pushed-in look would probably appear only after the first movement. The natural hook is createTrackListener, which lets me supply a TrackListener that runs the normal handling first and then asks for a repaint of the track bounds. Doing the same on release guarantees that the raised look returns, and Swing merges overlapping repaint requests, so the cost is negligible.

Release has a subtle case as well. The superclass listener ignores mouse releases on a disabled bar, so if the application disables the bar in the middle of a drag, isDragging and trackHighlight keep their old values. That is harmless while nothing paints from them, but with this feature the bar would look pressed as soon as it is enabled again, with no mouse button down. Clearing both fields on release when the bar is disabled closes that gap, and it does not interfere with ordinary releases, which the superclass has already handled by then.

Nothing changes for the look and feel that registers the class: VMotifLookAndFeel refers to it by name under ScrollBarUI, and the class name and its creation stay the same. The comment above the thumb edges says that light left and top edges make it look raised, which now holds only when it is not held, so it has to say so. The summary at the top of the file should mention the mouse-down states too.

A test can paint into a BufferedImage and read pixels. It should pin down that an idle bar has a uniform track and a light top-left thumb edge, that a press on the thumb swaps the edges and a release swaps them back, and that a press in the track darkens only the side being paged. I would run the track case for vertical, horizontal and right-to-left bars, then cover a bar disabled in mid-press and enabled again after release, and finally an undefined ScrollBar.trackColor, where installing must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Gives scrollbars a Motif look: a flat track, a thumb with a one-pixel raised edge, arrow buttons
  * from VMotifScrollBarButton, and a thickness taken from the user's scrollbarWidth preference.
+ * While the mouse is held down, a dragged thumb looks pushed in, and the part of the track being
+ * paged through is darkened.
  * Colors are read from UIManager once and kept in static fields, so every scrollbar shares them.
  * The Basic superclass calls configureScrollBarColors during install, before paintTrack and
  * paintThumb use those colors.
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import vrts.gui.util.VUserPreference;
 
@@ -48,6 +51,8 @@
 	  thumbHighlightColor = thumbColor.brighter();
       thumbShadowColor = thumbColor.darker();
       trackColor = UIManager.getColor("ScrollBar.trackColor");
+      // An undefined track color is tolerated, and then the track gets no highlight.
+      trackHighlightColor = (trackColor != null) ? trackColor.darker() : null;
 	  scrollBarColorsInitialized = true;
     }
   }
@@ -93,10 +98,68 @@
   }
 
 
+  protected TrackListener createTrackListener()
+  {
+    return new PressedTrackListener();
+  }
+
+
   public void paintTrack(Graphics g, JComponent c, Rectangle bounds)
   {
     g.setColor(trackColor);
     g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+    // The superclass sets trackHighlight while the user pages by pressing in the track.
+    if (trackHighlight == DECREASE_HIGHLIGHT) {
+      paintDecreaseHighlight(g);
+    } else if (trackHighlight == INCREASE_HIGHLIGHT) {
+      paintIncreaseHighlight(g);
+    }
+  }
+
+
+  protected void paintDecreaseHighlight(Graphics g)
+  {
+    paintTrackHighlight(g, true);
+  }
+
+
+  protected void paintIncreaseHighlight(Graphics g)
+  {
+    paintTrackHighlight(g, false);
+  }
+
+
+  /**
+   * Darkens the track between the thumb and the end that is being paged toward.
+   */
+  private void paintTrackHighlight(Graphics g, boolean decrease)
+  {
+    Rectangle track = getTrackBounds();
+    Rectangle thumb = getThumbBounds();
+
+    // Without a thumb the track has no two sides to tell apart.
+    if (trackHighlightColor == null || thumb.isEmpty() || !scrollbar.isEnabled()) {
+      return;
+    }
+
+    g.setColor(trackHighlightColor);
+    if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+      int thumbEnd = thumb.y + thumb.height;
+      if (decrease) {
+        g.fillRect(track.x, track.y, track.width, thumb.y - track.y);
+      } else {
+        g.fillRect(track.x, thumbEnd, track.width, track.y + track.height - thumbEnd);
+      }
+    } else {
+      int thumbEnd = thumb.x + thumb.width;
+      // In a right-to-left layout the decreasing side is to the right of the thumb.
+      if (decrease == scrollbar.getComponentOrientation().isLeftToRight()) {
+        g.fillRect(track.x, track.y, thumb.x - track.x, track.height);
+      } else {
+        g.fillRect(thumbEnd, track.y, track.x + track.width - thumbEnd, track.height);
+      }
+    }
   }
 
 
@@ -118,13 +181,13 @@
     g.fillRect(0, 0, w-1, h-1);
 
     // Draw thumb 3D border
-    g.setColor(thumbHighlightColor);
+    g.setColor(isDragging ? thumbShadowColor : thumbHighlightColor);
     // Left and top edges are lighter and bottom and right edges darker, which makes the thumb look
-    // raised.
+    // raised. While the thumb is held the two colors swap, which makes it look pushed in.
     g.drawLine(0, 0, 0, h - 1);
     g.drawLine(1, 0, w - 1, 0);
  
-    g.setColor(thumbShadowColor);
+    g.setColor(isDragging ? thumbHighlightColor : thumbShadowColor);
     g.drawLine(1, h - 1, w - 1, h - 1);
     g.drawLine(w - 1, 1, w - 1, h - 2);
  
@@ -139,5 +202,41 @@
   private static Color thumbShadowColor;
   private static Color thumbColor;
   private static Color trackColor;
+  private static Color trackHighlightColor;
   private static boolean scrollBarColorsInitialized = false;
+
+
+  /**
+   * Repaints the track when the mouse goes down or up, so that the pressed look appears and
+   * disappears even if the thumb does not move.
+   */
+  private class PressedTrackListener extends TrackListener
+  {
+
+    public void mousePressed(MouseEvent e)
+    {
+      super.mousePressed(e);
+      repaintTrack();
+    }
+
+
+    public void mouseReleased(MouseEvent e)
+    {
+      super.mouseReleased(e);
+      // The superclass ignores a release on a disabled scrollbar, which would leave it looking
+      // pressed once it is enabled again.
+      if (!scrollbar.isEnabled()) {
+        isDragging = false;
+        trackHighlight = NO_HIGHLIGHT;
+      }
+      repaintTrack();
+    }
+
+
+    private void repaintTrack()
+    {
+      Rectangle r = getTrackBounds();
+      scrollbar.repaint(r.x, r.y, r.width, r.height);
+    }
+  }
 }
